Conditions on a reference to a dispatch group representative link can say that the reference changed, but have no direct way to say what it changed from. A change handler that cares about one particular link must fetch the old value itself, compare it, and negate by hand for the opposite case. References should directly offer equality and inequality tests on both the current and the old value, against a link id or another reference, plus a test that the reference did not change. Existing conditions must keep their meaning.

The reference property for this link exists so that change handlers can build conditions. Right now the only condition it offers about the past is wasChanged, which compares the current value with the old one and negates the result. That tells a handler that something moved, but not where it moved from, and for a link between two things the place it left is often the interesting part.

The information is already reachable. getOldValue hands out a ReferencePropertyValue, and that type has an isEqualTo taking a DispatchGroupRepresentative_Id. So a handler can write a call to getOldValue, then isEqualTo, then not. It works, but every handler has to know that the old value is an object of its own with the same comparison methods, and has to remember which side of the change it is asking about. The need is for expressiveness; no wrong result is being repaired.

Take a reference that pointed at link A before the change and points at link B after it. With the present lines, wasChanged holds, isEqualTo with the id of A does not hold, and isEqualTo with the id of B does. To learn that it came from A, the handler must go through getOldValue. With the new methods, wasEqualTo with the id of A holds, wasEqualTo with the id of B does not, and wasNotEqualTo gives the opposite answer in each case.

Now take a reference that points at A both before and after. wasChanged does not hold today, and a handler that wants the quiet case writes wasChanged followed by not, which is a negation of a negation. The new wasUnchanged is simply isEqualTo applied to the old value, so it holds here without either negation. For A moving to B it does not hold, which makes it the exact counterpart of wasChanged.

I put the negative comparison, isNotEqualTo, on ReferencePropertyValue and not on ReferenceProperty. The old value is a plain ReferencePropertyValue, so placing it there gives both sides of the change the same vocabulary, and ReferenceProperty inherits it because it extends that class. It also lets wasNotEqualTo be a one-line delegation, with the negation written in one spot for ids and one spot for references.

The tests on the old value belong on ReferenceProperty only. That is the class that owns an old value; on the plain value type the word "was" would have nothing to refer to. Asking an old value for its own old value makes no sense, and leaving these methods off the base type means that nobody can write it.

An alternative is a single condition such as "changed from this link", combining wasChanged with the test on the old value. That needs two conditions joined together, and the only operation on Condition that these lines rely on is not. Condition probably has a way to combine, but I prefer to supply the building blocks and let handlers join them however they already do. It also keeps each method to one clear question.

Both forms of argument deserve support. isEqualTo accepts an id and also another reference, as wasChanged shows by passing it the old value. If the new tests took only ids, a handler comparing the old value with some other reference would be back to calling getOldValue by hand. So isNotEqualTo, wasEqualTo and wasNotEqualTo each come in the same two forms, and the pattern stays predictable.

I route wasChanged through isNotEqualTo. The resulting condition is the same, since isNotEqualTo calls isEqualTo and then not on the outcome, which is what wasChanged does directly today. Doing so means that "not equal" has one definition, and a later adjustment to it reaches wasChanged and the new tests together. All the tests on the old value go through getOldValue, so they share the instance which the comment on the field says is created on the first call and then reused.

The delicate case is a reference without an old value, as when a row is newly created, or an optional reference that was empty. What an equality or its negation yields then depends on how ManyToOnePropertyValue and Condition treat missing values, and that still has to be checked. I do not add a rule of my own: wasNotEqualTo is the plain negation of wasEqualTo, just as wasChanged is the plain negation of an equality. Handlers therefore meet one treatment of missing values and not two, and the comments say negation without promising more.

Compatibility is straightforward. No existing signature changes, and the additions are new names on public nested classes. DispatchGroup hands out this entity's shared properties through its childProperties method, and that keeps working since the holder itself gains and loses nothing. The one thing to confirm at compile time is that ManyToOnePropertyValue does not already declare a method with one of these names and an incompatible return type, which I think unlikely. The introductory comment mentions only the comparison of current and old value, so it should also mention testing either value against a given link.

A test should build a reference property and evaluate its conditions for the two situations above. For A moving to B it should pin that wasEqualTo is true for A and false for B, that isNotEqualTo is true for A and false for B, and that wasUnchanged is false while wasChanged is true. For A staying at A, the last two swap. It should repeat the comparisons with another reference in place of the id, because the two forms are separate methods. A final case with no old value would record whatever the framework answers, so that a later change in that behaviour is noticed.

@@ -4,7 +4,7 @@
  * Property objects for change-handling conditions. The shared properties instance is the root
  * holder. lookOnParent methods build holders for the referenced entities that are reached through
  * a reference. ReferenceProperty compares a reference's current value with a lazily made old
- * value.
+ * value, and can test either of the two against a given link.
  */
 package com.norritec.ccb.domain.admin.dispatchGroup.entity;
 
@@ -106,6 +106,10 @@
 		private final Property[] ALL_PROPERTIES = new Property[] { this.representativeId, this.dispatchGroupId, this.id,
 				(Property) this.version };
 
+		/**
+		 * A reference to this entity as seen by change handlers. The inherited is... conditions
+		 * test the current value, the was... conditions test the old value or compare the two.
+		 */
 		public static class ReferenceProperty extends
 				ReferencePropertyValue {
 			/**
@@ -130,7 +134,43 @@
 
 			public Condition wasChanged() {
 				// Changed means the current value is not equal to the old value.
-				return this.isEqualTo(this.getOldValue()).not();
+				return this.isNotEqualTo(this.getOldValue());
+			}
+
+			/**
+			 * Counterpart of wasChanged: the current value is equal to the old value.
+			 */
+			public Condition wasUnchanged() {
+				return this.isEqualTo(this.getOldValue());
+			}
+
+			/**
+			 * Tests the old value against the given link, whatever the current value is. Together
+			 * with wasChanged it tells that the reference moved away from that link.
+			 */
+			public Condition wasEqualTo(DispatchGroupRepresentative_Id id) {
+				return this.getOldValue().isEqualTo(id);
+			}
+
+			/**
+			 * Tests the old value against another reference.
+			 */
+			public Condition wasEqualTo(ReferencePropertyValue other) {
+				return this.getOldValue().isEqualTo(other);
+			}
+
+			/**
+			 * Negation of wasEqualTo for the given link.
+			 */
+			public Condition wasNotEqualTo(DispatchGroupRepresentative_Id id) {
+				return this.getOldValue().isNotEqualTo(id);
+			}
+
+			/**
+			 * Negation of wasEqualTo for another reference.
+			 */
+			public Condition wasNotEqualTo(ReferencePropertyValue other) {
+				return this.getOldValue().isNotEqualTo(other);
 			}
 
 			/**
@@ -146,6 +186,10 @@
 			}
 		}
 
+		/**
+		 * One value of a reference to this entity, either current or old. The comparisons here are
+		 * shared by both, so each side of a change can be tested in the same way.
+		 */
 		public static class ReferencePropertyValue extends
 				ManyToOnePropertyValue<DispatchGroupRepresentative> {
 			public ReferencePropertyValue(PropertyHolder holder,
@@ -164,6 +208,20 @@
 			}
 
 			/**
+			 * Negation of isEqualTo for another reference.
+			 */
+			public Condition isNotEqualTo(ReferencePropertyValue other) {
+				return this.isEqualTo(other).not();
+			}
+
+			/**
+			 * Negation of isEqualTo for the given link.
+			 */
+			public Condition isNotEqualTo(DispatchGroupRepresentative_Id id) {
+				return this.isEqualTo(id).not();
+			}
+
+			/**
 			 * This is shortcut method for determining of the table of the
 			 * referenced entity
 			 */
